The keyboard-detecting layout works only in its simplest case. Once the keyboard is up, every further layout pass at the shrunken size reports "shown" again, so listeners cannot tell a real change from a redundant pass. Nothing says how much room the keyboard takes, and the current state cannot be asked for at all. After a rotation, the old portrait height stays the reference, so a landscape layout looks like a permanently open keyboard. "Shown" should mean a real change, and the layout should expose the current state and the keyboard's height. A rotation should start detection afresh.

Today onLayout keeps a single reference value, maxBottom. The first pass sets it to the bottom it sees, and later passes raise it whenever a larger bottom arrives. Any pass whose bottom lies above maxBottom sets keyboardShown and fires KEYBOARD_SHOWN, with no check of whether it was already shown. A pass whose bottom equals maxBottom while keyboardShown is set clears the flag and fires KEYBOARD_HIDDEN. The comment next to the checks admits the repetition: with maxBottom 1800, a bottom of 1000 reports SHOWN, and every further pass at 1000 reports SHOWN again.

That repetition is the first problem. Layout passes happen for many reasons unrelated to the keyboard, such as a child changing its text or a requestLayout from an animation. A listener that scrolls a list or moves a panel on SHOWN then does that work over and over. The second problem is that the layout already computes, in effect, how much height it lost, yet throws it away. The difference maxBottom − bottom is exactly the space the keyboard occupies. A caller that wants to size a panel to match the keyboard has no way to get it, and there is also no way to ask whether the keyboard is up right now without tracking callbacks yourself.

The third problem is rotation. maxBottom only ever grows. Rotating from portrait with a bottom of 1800 to landscape with a bottom of 1000 leaves maxBottom at 1800, so the landscape layout with no keyboard counts as shown with 800 pixels taken. It also never reaches HIDDEN, because bottom can no longer get back to 1800. The width of the layout is a cheap signal for this case. An adjust-resize keyboard shrinks the height but leaves right − left alone, while a rotation or a sideways window resize changes it.

So I track the width of the last pass in a new field. On the first pass it is stored next to maxBottom. On a later pass with a different width, I treat the old maximum as meaningless. I reset maxBottom to the current bottom, and if the keyboard was considered shown, I clear that state and report KEYBOARD_HIDDEN, so a listener never stays stuck with a shown state that nothing will end. Passes with the unchanged width keep the existing rule of raising maxBottom. Once the width branch has reset the reference, maxBottom equals bottom, so the SHOWN check cannot fire on that pass. The flag is also already cleared, so the HIDDEN check cannot fire a second time.

For the repetition, I considered firing SHOWN only on the hidden-to-shown transition. That loses something real, though, because the keyboard can change height while open, for example when a suggestion strip or an emoji panel appears. Instead I keep the current height in a field and fire SHOWN when the keyboard was not shown before or when the computed height differs from the stored one. With maxBottom 1800, a bottom of 1000 now reports SHOWN once with a height of 800. A following pass at 1000 reports nothing, a pass at 900 reports SHOWN again with 900, and a return to 1800 reports HIDDEN once and resets the height to 0. I rewrite the example comment to say exactly that, since its present wording about repeating becomes false.

I expose the state through two plain getters, one for whether the keyboard is shown and one for its height in pixels, which is 0 while hidden. I leave the listener interface alone. Anything implementing KeyboardStateListener elsewhere would break if I added a method to it, and the existing byte constants already carry the event. A listener that wants the height can read it from the layout inside its callback, because the field is updated before the listener is called in every branch.

Some edge cases remain, and I accept them. If the device is rotated while the keyboard stays open, the new baseline is the shrunken height, so that keyboard goes unnoticed. When it closes, bottom exceeds maxBottom, the maximum grows, and no HIDDEN is sent, which is consistent because no SHOWN was sent either. Detection is then correct from the next opening on. The remark about KEYBOARD_INIT reaching only an early listener stays true, and I do not change it. The constants, their values, the listener setter and the order of INIT before any SHOWN on the first pass all stay as they are.

A test should drive onLayout directly with fixed left and right values and bottoms 1800, 1000, 1000, 900, 1800. It should assert the callback sequence INIT, SHOWN, SHOWN, HIDDEN, with getKeyboardHeight returning 800, then 900, then 0 at the matching points. A second case should lay out at width 1080 and bottom 1800, then at width 1920 and bottom 1000. It should assert that no SHOWN arrives and that the shown state is false. It should then go to bottom 500 at the same width and check for SHOWN with a height of 500. A third case should show the keyboard and then change the width, and assert that exactly one HIDDEN arrives.

Nothing outside this class needs to change. No callers of the layout turn up elsewhere in the program, so the main behavioural difference, fewer SHOWN callbacks, affects no existing code path that I know of.

@@ -25,6 +25,15 @@
      * below compare against.
      */
     private int maxBottom;
+    /**
+     * Width of the last layout pass. A different width means a rotation or a sideways resize, so
+     * the keyboard-free height has to be measured again.
+     */
+    private int lastWidth;
+    /**
+     * Height the keyboard takes from this layout while it is shown, or 0 while it is hidden.
+     */
+    private int keyboardHeight;
 
     public KeyboardRelativeLayout(Context context) {
         super(context);
@@ -43,30 +52,64 @@
         keyboardListener = l;
     }
 
+    /**
+     * Returns whether the last layout pass found the keyboard shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns how many pixels the keyboard takes from this layout, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
         if (!initialized) {
             initialized = true;
             maxBottom = bottom;
+            lastWidth = width;
             // KEYBOARD_INIT reaches only a listener set before the first layout pass.
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardStateChanged(KEYBOARD_INIT);
             }
+        } else if (width != lastWidth) {
+            // A new width means a rotation or a sideways resize; the old maximum no longer
+            // describes a keyboard-free layout, so measure it again from this pass.
+            lastWidth = width;
+            maxBottom = bottom;
+            if (keyboardShown) {
+                keyboardShown = false;
+                keyboardHeight = 0;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardStateChanged(KEYBOARD_HIDDEN);
+                }
+            }
         } else {
             maxBottom = maxBottom < bottom ? bottom : maxBottom;
         }
-        // Example: with maxBottom 1800, a bottom of 1000 reports SHOWN, and this repeats on every
-        // further shrunken pass; a bottom back at 1800 then reports HIDDEN once.
+        // Example: with maxBottom 1800, a bottom of 1000 reports SHOWN once with a height of 800;
+        // a later bottom of 900 reports SHOWN again with 900, a repeated 900 reports nothing, and
+        // a bottom back at 1800 then reports HIDDEN once.
         if (initialized && maxBottom > bottom) {
-            keyboardShown = true;
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardStateChanged(KEYBOARD_SHOWN);
+            int height = maxBottom - bottom;
+            if (!keyboardShown || height != keyboardHeight) {
+                keyboardShown = true;
+                keyboardHeight = height;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardStateChanged(KEYBOARD_SHOWN);
+                }
             }
         }
         if (initialized && keyboardShown && maxBottom == bottom) {
             keyboardShown = false;
+            keyboardHeight = 0;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardStateChanged(KEYBOARD_HIDDEN);
             }
